A screen that uses the common navigation bar cannot show a subtitle. The toolbar setup carries one in its title data, but only the collapsing title toolbar ever displays it, and the common bar drops it silently. Whoever builds a toolbar setup should be able to say whether the subtitle is shown, for either kind of bar, including leaving it out on the collapsing one. An empty subtitle should still not be set. Setups built the way they are today must behave exactly as now: subtitle on the collapsing toolbar, none on the common bar.

ToolbarConfigurator holds one ToolbarTitle, a back handler and a list of buttons, and branch decides which receiver invoke casts to. Branch 0 works on the navigation bar inside a CollapsingTitleToolbar; every other value works on the one inside an AsyncCommonNavigationBar. The title data has both a title and a subtitle, yet the subtitle is read only in branch 0. In the default branch it is ignored without any sign, so a caller who fills it in for a common bar gets a bar with a title alone.

Nothing about the receiver seems to force this. In both branches the object being configured is a DsNavigationBarBasic, and branch 0 already calls setSubTitle on that type. So the common bar accepts the same call, and what is missing is only a way to ask for it. How the common bar's layout looks with a second line is something I still have to check on a device, since that depends on the component itself.

The shortest fix would be to set the subtitle in the default branch unconditionally, but I do not want that. Existing common bar setups may well carry a non-empty subtitle that has never been displayed, and those screens would suddenly change. There is also a sharper risk: the subtitle's length is read with no null check, so a setup that passes a null subtitle to the common bar works today and would start throwing. The behaviour therefore has to be chosen by the caller.

I make the choice a boolean, showSubtitle, passed to a second constructor after the branch number. I prefer that to a new branch value, because branch picks the receiver type and any value other than 0 already means the common bar; giving 2 a special meaning would quietly alter what it does now. I also let the flag govern both receivers instead of only the common one. A flag that is ignored in branch 0 would be a trap, and hiding the subtitle on a collapsing toolbar is a reasonable thing to want from the same title data.

The existing four-argument constructor stays and delegates with i == 0 as the flag. That expression is exactly today's rule: the collapsing toolbar takes the subtitle, everything else leaves it alone. Since both branches now need the same steps, the length test and the setSubTitle call move into one private method, applySubtitle, which returns early when the flag is off. Each branch calls it straight after setTitle, so in branch 0 the order of title, subtitle, back handler and buttons is what it was.

Take a setup with title "Wallet", subtitle "Main account" and branch 1. Under the present lines the common bar receives setTitle("Wallet"), the back handler and the buttons, and "Main account" goes nowhere. Built with the four arguments it still does precisely that, because 1 == 0 is false. Built with true as the fifth argument, the bar also receives setSubTitle("Main account") between the title and the back handler. With branch 0 and four arguments, the subtitle is set as before; with branch 0 and false, it is skipped.

An empty subtitle with the flag on makes no setSubTitle call on either bar, which keeps the present condition. It also means that applying such a setup to a bar that already shows a subtitle does not clear it, as is already so in branch 0, and I leave that alone. A null subtitle still fails when the flag is on, and I keep the comment that says so next to the read. When the flag is off the subtitle is never touched, so null stays harmless for common bars built the old way.

The class comment says that the common bar leaves the subtitle untouched, which stops being true in general, so it has to describe the flag and its default. A test should pin the four combinations of receiver and flag with a non-empty subtitle, the empty subtitle with the flag on, and the four-argument constructor for branch 0 and branch 1. The case I care about most is the four-argument common bar with a null subtitle, which must go on completing normally.

@@ -2,8 +2,10 @@
  * Function that applies one toolbar setup to a navigation bar, with branch choosing the receiver
  * type. Branch 0 takes a collapsing title toolbar and sets the title colour from the theme's
  * primary text attribute, then the title, an optional subtitle, the back handler and the buttons.
- * Any other branch takes an async common navigation bar and sets only the title, back handler and
- * buttons, leaving colour and subtitle untouched. Both branches return Unit.
+ * Any other branch takes an async common navigation bar and sets the title, an optional subtitle,
+ * the back handler and the buttons, leaving the colour untouched. On either receiver the subtitle
+ * is applied only when showSubtitle is set, which by default is the case for branch 0 alone. Both
+ * branches return Unit.
  */
 package app.core;
 
@@ -24,13 +26,34 @@
     public final int branch;
     public final ArrayList buttons;
     public final Function0 onBackClick;
+    public final boolean showSubtitle;
     public final ToolbarTitle titleSource;
 
+    // Shows the subtitle on the collapsing title toolbar only.
     public ToolbarConfigurator(ToolbarTitle toolbarTitle, Function0 onBackButtonPressHandler, ArrayList buttons, int i) {
+        this(toolbarTitle, onBackButtonPressHandler, buttons, i, i == 0);
+    }
+
+    // Lets the caller decide about the subtitle, whichever receiver the branch selects.
+    public ToolbarConfigurator(ToolbarTitle toolbarTitle, Function0 onBackButtonPressHandler, ArrayList buttons, int i, boolean showSubtitle) {
         this.branch = i;
         this.titleSource = toolbarTitle;
         this.onBackClick = onBackButtonPressHandler;
         this.buttons = buttons;
+        this.showSubtitle = showSubtitle;
+    }
+
+    private void applySubtitle(DsNavigationBarBasic navigationBar) {
+        // When the subtitle is not wanted it is not read at all, so it may be null then.
+        if (!this.showSubtitle) {
+            return;
+        }
+        // Otherwise it must be non-null, since its length is read without a check.
+        String str = this.titleSource.subtitle;
+        // the subtitle is only shown when there is one
+        if (str.length() > 0) {
+            navigationBar.setSubTitle(str);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,12 +79,7 @@
                 // follows whatever theme that context carries.
                 navigationBar.setTitleColor(ThemeColors3.getColor(context, org.starz888.vac.R.attr.uikitTextPrimary, theme));
                 navigationBar.setTitle(toolbarTitle.title);
-                // subtitle must be non-null, since its length is read without a check.
-                String str = toolbarTitle.subtitle;
-                // the subtitle is only shown when there is one
-                if (str.length() > 0) {
-                    navigationBar.setSubTitle(str);
-                }
+                applySubtitle(navigationBar);
                 navigationBar.setOnBackClick(onBackButtonPressHandler);
                 navigationBar.setNavigationBarButtons(buttons);
                 break;
@@ -70,6 +88,7 @@
                 commonNavigationBar.getClass();
                 DsNavigationBarBasic navigationBar1 = commonNavigationBar.navigationBar;
                 navigationBar1.setTitle(toolbarTitle.title);
+                applySubtitle(navigationBar1);
                 navigationBar1.setOnBackClick(onBackButtonPressHandler);
                 navigationBar1.setNavigationBarButtons(buttons);
                 break;
